/minimap has no way to see your current state without changing it. toggle flips the minimap, the bare diagnostics run either switches logging to all players or turns it off depending on a mode you cannot see, and waila on/off only hints at state through their "already" replies. A player or admin who just wants to know what is active has to guess, or risk changing it. Add a read-only /minimap status that reports the invoking player's minimap state, their Target Info state (including when it is server-managed or unavailable), and the current diagnostics logging mode.

Every subcommand under /minimap today either changes state or opens a page. ToggleSubCommand reads isMinimapEnabled and then flips it. Its reply names the new state, so a player learns the old state only by inverting the answer after it has already changed. WailaOn and WailaOff tell the player the current Target Info state only in the "already enabled" or "already disabled" case. In the other case they change it. SettingsSubCommand opens a page, which may show the values, but that is a full UI round trip just to read one value.

The diagnostics branch has the sharpest gap. A bare run checks isDiagnosticsEnabled() together with getDiagnosticsTarget() == null. It turns logging off only in all-players mode, and in every other mode it switches to all players. The existing comment admits that after targeting one player, a second bare run is needed to disable it. So whoever runs it has to know which of three modes is active to predict the result, and nothing reports that mode.

What I want is a /minimap status subcommand that reads and never writes. It should be an AbstractPlayerCommand like its siblings, holding the shared MinimapPlugin and answering with Message.raw. I considered folding this into the existing commands instead, for example a "status" value for the diagnostics player argument. That argument is a free STRING holding a raw typed name, so "status" would collide with a player who is really called that. Adding a status word to waila is also weaker, because it would cover only Target Info. One separate subcommand covers all three areas and leaves every existing command's behaviour, replies and argument parsing exactly as they are.

For the output I send one header line and then one line per area, each as its own Message.raw. I do not build a single message with embedded newlines, because I would rather not rely on how chat renders line breaks in a raw message. The reply texts in the file are plain short sentences, and the new lines follow that style: "Minimap status:", then "  Minimap: enabled" or "  Minimap: disabled".

Target Info needs care because of how the collection is built. The constructor adds WailaSubCommand only if isWailaGloballyEnabled() is true at construction time, and the header comment says later changes to that setting do not add or remove the branch. For status, I read isWailaGloballyEnabled() live on every run, because the question is about the current state, not about which commands happen to be registered. When it is false I report "not available on this server" and do not call isWailaEnabled at all. That avoids asking for a per-player value that has no meaning while the feature is off server-wide. When it is true I report enabled or disabled. If isWailaPlayerToggleAllowed() is false I add "(managed by the server)", using the same idea as the refusal message in WailaOn and WailaOff, so the player knows why those commands would refuse. One edge case follows from this. If the global setting changes after startup, status and the presence of the waila branch can disagree. The header comment should say that status reads the setting live, so nobody mistakes this for a bug.

The diagnostics line mirrors the three modes the diagnostics command already recognises. isDiagnosticsEnabled() false gives "off". Enabled with getDiagnosticsTarget() == null gives "all players", which is the same null test the bare-run branch uses. Enabled with a target equal to the invoker's UUID gives "you only". I compare the same way the diagnostics command does, calling equals on a UUID from a PlayerRef with the plugin's target as argument, so the types line up exactly as they already do in this file. Any other target gives "one other player" followed by the target in parentheses.

I would like to print that player's name. The diagnostics command passes the username into setDiagnosticsForPlayer, so the plugin probably stores it. But this file only ever reads back the target through getDiagnosticsTarget, and I will not guess at a getter that is not used here. So the UUID is shown, and the name can follow later if the plugin exposes it.

I keep getDiagnosticsTarget() inline rather than assigning it to a typed local. It is only ever compared with null, passed to UUID.equals and concatenated into a string, so the code does not depend on its declared type beyond what the file already assumes.

Here is an example. Take a player whose minimap is on, on a server where Target Info is globally enabled and player toggling is allowed, with the player's overlay off and diagnostics currently aimed at some other player. Today there is no read-only path. Running /minimap toggle to find out turns the minimap off and replies "Minimap disabled.". Running a bare /minimap diagnostics switches logging to all players and replies "Minimap diagnostics logging enabled for all players.", which silently drops the previous target. With status, the same player gets four lines and no change: "Minimap status:", "  Minimap: enabled", "  Target Info: disabled", and "  Diagnostics logging: one other player (" plus that player's UUID and ")".

A second example is a server with Target Info globally disabled and diagnostics in all-players mode. Status replies with the Target Info line "not available on this server" and the diagnostics line "all players". That also tells an admin that the next bare diagnostics run will turn logging off rather than retarget it.

Registration goes in the constructor right after the settings subcommand and before diagnostics and the conditional waila branch. It is unconditional, because status is meaningful even when Target Info is unavailable. Registration order probably only affects how help lists the subcommands, and the existing three keep their relative order. The class Javadoc usage block gains a status line next to toggle and settings. The constructor Javadoc, which explains that all subcommands share one plugin so that changes are seen everywhere, gets a note that status reads from that same instance. The diagnostics comment about needing a second bare run gets a pointer to status as the way to check the mode first. The new class itself sits between the settings and waila classes and follows the same Javadoc-with-pre style.

Nothing else needs to change. No new imports are needed: UUID, PlayerRef, Message and AbstractPlayerCommand are all imported already. The MinimapPlugin constructor call into this class stays the same, and no existing reply text, argument or default moves.

A test should confirm that status never changes state. After running it, isMinimapEnabled, isWailaEnabled, isDiagnosticsEnabled and getDiagnosticsTarget must return what they did before. It should also cover each diagnostics mode, including the case where the target is the invoker, and all three Target Info outcomes: globally off, which must not call isWailaEnabled; on and managed; and on and player-togglable.

@@ -4,7 +4,8 @@
  * the waila on/off pair check the current per-player state before acting. Diagnostics cycles a
  * global logging mode between off, all players and one named player. Settings opens a custom page.
  * The waila branch is added only while the collection is constructed, so later changes to the
- * global Target Info setting do not add or remove it.
+ * global Target Info setting do not add or remove it. Status only reads the same state and reports
+ * it without changing anything; it reads the global Target Info setting live on each run.
  */
 package com.Calredor.plugin.command;
 
@@ -35,18 +36,21 @@
  * <pre>
  * /minimap toggle       - Toggle minimap on/off
  * /minimap settings     - Open the minimap settings page
+ * /minimap status       - Show your minimap, Target Info and diagnostics state
  * </pre>
  */
 public class MinimapCommand extends AbstractCommandCollection {
 
     /**
      * All subcommands share the one plugin instance passed here, so state they change is seen by
-     * every other subcommand and by the settings page.
+     * every other subcommand and by the settings page, and reported by the status subcommand.
      */
     public MinimapCommand(MinimapPlugin plugin) {
         super("minimap", "Minimap and Target Info controls");
         addSubCommand(new ToggleSubCommand(plugin));
         addSubCommand(new SettingsSubCommand(plugin));
+        // Always registered: status is useful even when Target Info is unavailable server-wide.
+        addSubCommand(new StatusSubCommand(plugin));
         addSubCommand(new DiagnosticsSubCommand(plugin));
         // The waila subcommand is only registered when Target Info is enabled server-wide.
         if (plugin.isWailaGloballyEnabled()) {
@@ -86,7 +90,8 @@
                 // All-players mode is recognised as enabled with a null target, and only that
                 // state is turned off by a bare run. When logging is off or aimed at one player, a
                 // bare run switches to all players instead, so after targeting one player a second
-                // bare run is needed to disable it.
+                // bare run is needed to disable it. /minimap status shows which of these modes is
+                // active before running it.
                 if (plugin.isDiagnosticsEnabled() && plugin.getDiagnosticsTarget() == null) {
                     plugin.setDiagnosticsOff();
                     playerRef.sendMessage(Message.raw("Minimap diagnostics logging disabled."));
@@ -181,6 +186,63 @@
 
     /**
      * <pre>
+     * /minimap status    - Show your minimap, Target Info and diagnostics state
+     * </pre>
+     */
+    static final class StatusSubCommand extends AbstractPlayerCommand {
+        private final MinimapPlugin plugin;
+
+        StatusSubCommand(MinimapPlugin plugin) {
+            super("status", "Show your current minimap, Target Info and diagnostics state");
+            this.plugin = plugin;
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            // Read-only: nothing on the plugin is changed, so running status never flips a state.
+            // Each line is its own message rather than one message with embedded line breaks.
+            playerRef.sendMessage(Message.raw("Minimap status:"));
+            playerRef.sendMessage(Message.raw("  Minimap: "
+                + (plugin.isMinimapEnabled(playerRef) ? "enabled" : "disabled")));
+            playerRef.sendMessage(Message.raw("  Target Info: " + describeWaila(playerRef)));
+            playerRef.sendMessage(Message.raw("  Diagnostics logging: " + describeDiagnostics(playerRef)));
+        }
+
+        private String describeWaila(PlayerRef playerRef) {
+            // The global setting is read live here, unlike the waila branch which is only added
+            // when the collection is built, so the two can differ after the setting changes.
+            if (!plugin.isWailaGloballyEnabled()) {
+                return "not available on this server";
+            }
+            String state = plugin.isWailaEnabled(playerRef) ? "enabled" : "disabled";
+            // Matches the guard in waila on/off: when toggling is not allowed those commands refuse.
+            if (!plugin.isWailaPlayerToggleAllowed()) {
+                return state + " (managed by the server)";
+            }
+            return state;
+        }
+
+        private String describeDiagnostics(PlayerRef playerRef) {
+            if (!plugin.isDiagnosticsEnabled()) {
+                return "off";
+            }
+            // Same recognition as the diagnostics command: enabled with a null target means all
+            // players.
+            if (plugin.getDiagnosticsTarget() == null) {
+                return "all players";
+            }
+            if (playerRef.getUuid().equals(plugin.getDiagnosticsTarget())) {
+                return "you only";
+            }
+            // Only the stored target id is read back here, so another player is shown by UUID.
+            return "one other player (" + plugin.getDiagnosticsTarget() + ")";
+        }
+    }
+
+    /**
+     * <pre>
      * /minimap waila on   - Enable the Target Info overlay
      * /minimap waila off  - Disable the Target Info overlay
      * </pre>
